On the forgotten-password screen, a number typed into the phone field can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key never send anything, so the user has to leave the keyboard and find the button. Let both keys submit from the phone field, with exactly the same outcome as tapping next. While the next button is disabled they must keep their present behaviour, so that nothing can be sent early. One press of Enter must submit once only, even if the key is held down.

The file's opening comment describes a single way to submit: pressing next validates phoneNum and posts either an error string id or the number. On the phoneInput side, the full-rebind block only installs the inverse text watcher, which carries edits into phoneNum. Nothing there listens for an editor action, so the keyboard's action key gets whatever the platform does by default, usually hiding the keyboard or moving focus. On a screen built around one number, that is an awkward last step.

TextView already offers a hook for this in OnEditorActionListener, and phoneInput is handed to TextViewBindingAdapter as a text view, so the listener fits next to the text watcher. The full-rebind block is the right moment to install it, because it needs no view model of its own. Should a full rebind run again, it simply sets the same object again, which is harmless.

For the submission itself I want the key to go through nextButton.performClick(). The alternative is a third listener holding a view model, pointed at it on every view-model or full rebind like the cached click listeners, with the number check either copied or moved out. That gives two send paths that can drift apart. Clicking the button runs whatever click listener is attached at that moment, so validation, the error post and the number post stay in one place, and a changed view model needs no extra care here.

performClick() does not look at the enabled state, though; a disabled button still runs its listener when clicked from code. The new listener therefore has to test nextButton.isEnabled itself and return false when the button is disabled. Returning false tells TextView that the action was not consumed, so the default handling goes ahead as it does now. It also means a user who has not agreed cannot use the keyboard to get around the button, since its enabled state follows the agreed flag.

The two kinds of key arrive differently. A soft keyboard normally reports an action id such as IME_ACTION_DONE with a null event. A hardware Enter reports a KeyEvent, and once the press is consumed TextView calls the listener again for the release; holding the key also gives repeats. Clicking on every call would submit at least twice. I click only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and still return true for the rest so that the release does not move focus.

Take IME_ACTION_DONE with a null event and the button enabled. Under the present lines no listener answers, so nothing is submitted. Under the new ones the action matches, the button is clicked once and the result is true. With the button disabled, the same input returns false and the platform default applies. For a held Enter, the first press has repeatCount 0 and clicks; a repeat with count 1 and the later ACTION_UP are consumed without a click. An unrelated action such as IME_ACTION_SEARCH returns false.

I accept Done, Go, Send and Next, because the action shown depends on the field's input options and on what else can take focus, which still has to be checked in the layout. One effect is noticeable: when Done is consumed, the platform no longer hides the keyboard by itself. That matches tapping the button, and it leaves the keyboard open for correcting a rejected number, so I leave it that way. The opening comment has to mention the new way to submit. The mapper creates this binding from a component and a view, and that call is unaffected.

A test should run the pending bindings, replace the button's click listener with a counter and call the listener directly. It should pin one click for Done, one click across a press, a repeat and a release of Enter, and no click with a false result while the button is disabled. A search action should also give false and no click.

@@ -4,15 +4,18 @@
  * to either observed field set bits in _dirtyFlags. executeBindings clears those bits and
  * reapplies only the matching views. When the view-model or full-rebind bit is set, the two cached
  * click listeners are pointed at the view model and a fresh PhoneInputWatcher is swapped onto
- * phoneInput. Pressing next validates phoneNum and posts either an error string id or the number
- * to the view model's LiveData.
+ * phoneInput. Pressing next, or the keyboard's action key or Enter in phoneInput, validates
+ * phoneNum and posts either an error string id or the number to the view model's LiveData.
  */
 package com.pelribex.operateplatform.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ObservableField
@@ -206,6 +209,9 @@
             // Installed once on full rebind; each edit is pushed into phoneNum through the inverse
             // listener below.
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputandroidTextAttrChanged)
+            // Needs no view model of its own: it clicks nextButton, whose listener is kept current
+            // above.
+            this.phoneInput.setOnEditorActionListener(phoneInputSendAction)
         }
 
     }
@@ -227,6 +233,34 @@
 
     }
 
+    /**
+     * Submits from the keyboard by clicking nextButton, so the number check stays in one place.
+     * nextButton is enabled only while agreed is set; otherwise the action is left to the
+     * platform's default handling.
+     */
+    val phoneInputSendAction: TextView.OnEditorActionListener = object: TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isSendAction = when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT -> true
+                else -> false
+            }
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // performClick ignores the enabled state, so it is checked here.
+            if (!(isSendAction || isEnterKey) || !nextButton.isEnabled) {
+                return false
+            }
+            // A hardware Enter also reports repeats and its release; those are consumed without
+            // sending again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                nextButton.performClick()
+            }
+            return true
+        }
+    }
+
     companion object {
 
         val sViewsWithIds = SparseIntArray().apply {
